Following a user from the recommended-users list misbehaves in several ways. A quick double tap posts the follow request twice, with two toasts. If the row is scrolled away and its views reused for another user before the answer arrives, that other user's follow button gets hidden. If the list is cleared and reloaded while the server data still lags, already-followed users show their follow button again.

The follow button should:
- be disabled while a request for that user is in flight;
- only change rows that really show that user;
- stay hidden for users followed on this screen, including after a reload.

Right now the follow button's click listener calls followUser with the tapped view, the model captured when the row was bound, and the bound position. followUser posts BookCommunityApi.postLike with model.get_id(). When the answer comes back, it hides the captured view and calls setFollowStatus(true) on the captured model. Nothing remembers that a request is already running. Nothing checks that the view still belongs to the same user. The position argument is never used.

That is the root of the three problems. First, there is no in-flight state. Tapping twice before the first answer sends two postLike calls for the same id. The user then sees "关注成功" twice, or a success followed by "关注失败" if the server rejects the duplicate.

Second, the callback holds a raw View. RecyclerView reuses holders. Say user A is bound to a holder, the follow is tapped, and the list is scrolled until the same holder shows user B. The success callback then sets B's follow button to INVISIBLE even though B was never followed. A's model is marked, so A's own row looks right on the next bind. B's row keeps a wrongly hidden button until it happens to be rebound.

Third, nothing survives a reload. clearData empties models and appendModels adds whatever the server returns. If that data does not yet reflect a follow made seconds ago, getFollowStatus is false and the button comes back.

I want the follow state keyed by user id, not by view or model reference, because the id is the only thing that stays valid across recycling and reloads. The adapter gets two sets of ids. pendingFollowIds holds users whose request has been posted but not answered. followedIds holds users followed successfully through this adapter.

With those sets:
- followUser returns early when the id is already pending, so a second tap posts nothing.
- On an answer, the callback removes the id from the pending set.
- On success, it adds the id to followedIds and marks every loaded model with that id as followed.
- It then rebinds the rows that show that user, so no view reference is needed.

An alternative the code suggests is to use the position parameter that followUser already takes and call notifyItemChanged(position). I reject that because the position is captured at bind time. appendModels calls notifyDataSetChanged, and clearData can empty the list entirely. By the time the request answers, that position may point at another user or at nothing.

Looking rows up by id at answer time is always correct. It also handles a user who appears twice in the list, which a single position cannot. The lookup walks only the first min(recommendCount, models.size()) models, because those are the only ones with rows. It notifies headerCount + i for each match, matching the shift onBindViewHolder applies when it calls getItem(position - headerCount).

I still want the tapped button to disappear at once on success, as today, without trusting the view blindly. onBindViewHolder therefore sets the follow button's tag to model.get_id(). The callback hides the view directly only when userId.equals(view.getTag()). In the A-then-B example, the reused button carries B's id, so it is left alone. A's rows are rebound through the id lookup and lose their button because getFollowStatus is now true. The bind already maps that to INVISIBLE.

The pending state also has to be visible. While the id is in pendingFollowIds, onBindViewHolder disables the follow button and sets its alpha to 0.5f; otherwise it is enabled at full alpha. followUser rebinds the user's rows right after adding the id, so the button greys out as soon as it is tapped. It rebinds them again after success, a false result, or a failure, so the button comes back enabled, or stays hidden after a success.

The toast texts and the order of the success and failure branches stay exactly as they are.

The click listener has the same staleness issue as the callback, in a milder form: it captures model and position from the bind. I keep a final reference to the holder. At click time I take getAdapterPosition(). If that is a real position at or past headerCount and getItem returns a model, the listener uses that model; otherwise it falls back to the captured one. The login branch and the SensorsDataAutoTrackHelper call are untouched.

followedIds matters for reloads. appendModels walks the incoming batch before raising recommendCount and calls setFollowStatus(true) on every model whose id was followed through this adapter. For example, follow A, call clearData, then append a batch where A's follow status is false. Today A's row shows the follow button again. With the new lines A is marked followed before any row is bound, so the button stays INVISIBLE.

Pending ids are deliberately not cleared in clearData. If the request for A is still running when the list is reloaded, the new A model is bound with a disabled button. When the answer arrives, the id-based marking and rebinding reach the new model even though the captured one is no longer in the list. The callback still marks the captured model directly, which keeps today's behaviour for callers that hold onto it. I update the clearData comment to say this state is kept on purpose.

The public surface stays compatible. followUser keeps its signature, including the unused position, and its javadoc now says the position is not used to locate rows. isFollowPending is public so the screen can ask about a user. markFollowed and refreshRowsOf are private. I need java.util.HashSet and java.util.Set imports; everything else the change calls, such as View.setTag and setAlpha, ViewHolder.getAdapterPosition, notifyItemChanged and TextUtils.equals, comes from Android or classes the file already uses.

A null id is harmless. The sets accept null, TextUtils.equals compares nulls safely, and the tag check requires a non-null userId before hiding anything.

Tests should pin down:
- A second followUser for the same id while the first is unanswered posts nothing.
- A successful answer marks every model with that id, and only those within recommendCount get notifyItemChanged at headerCount + index.
- A follow button whose tag names another user is not hidden.
- A failure removes the id from the pending set and leaves the follow status false.
- appendModels marks incoming models whose ids were followed earlier, including after clearData.

@@ -35,7 +35,9 @@
 import com.sollalix.zhuishushenqi.ui.CircularSmartImageView;
 import com.zhuishushenqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigVRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BigVRecommendModel> models;
@@ -60,6 +62,16 @@
      * Reference to the shared contact list, re-read in the constructor and in appendModels.
      */
     public List<ContactBean> contacts;
+    /**
+     * Ids of users whose follow request has been posted and not yet answered. While an id is
+     * here its follow buttons are disabled and further taps post nothing.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+    /**
+     * Ids of users followed successfully through this adapter. Models appended later for the
+     * same user start out followed, even if the server data still says otherwise.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
 
     public BigVRecommendAdapter(Context context, BigVRecommendActivity activity, List<BigVRecommendModel> list) {
         this.context = context;
@@ -71,7 +83,8 @@
 
     public void clearData() {
         // With no list there is nothing to clear; otherwise the list, the count and the view are
-        // emptied together.
+        // emptied together. Pending and completed follows are kept on purpose, so a reloaded
+        // list still shows them.
         if (models == null) {
             return;
         }
@@ -123,37 +136,103 @@
     }
 
     /**
-     * On success, the tapped button is hidden and the tapped model is marked as
-     * followed. A false result or a failed request only shows a toast.
+     * Posts a follow for the model's user unless one is already pending for that id. On success
+     * every loaded model with the same id is marked as followed and its rows are rebound, which
+     * hides their follow buttons; the tapped button is hidden at once only if it still shows
+     * that user. A false result or a failed request only shows a toast and re-enables the
+     * button. The position argument is not used to locate rows, since it may be out of date by
+     * the time the request answers.
      */
     public void followUser(final View view, final BigVRecommendModel model, final int position) {
-        // The request uses the model's id, and the callback later changes the tapped view and the
-        // model.
-        BookCommunityApi.postLike(model.get_id(), new CommunityApiCallback<BaseModel>() {
+        final String userId = model.get_id();
+        if (isFollowPending(userId)) {
+            // A follow for this user is already on its way; a second tap posts nothing.
+            return;
+        }
+        pendingFollowIds.add(userId);
+        // Rebinding disables the button of every row showing this user while the request runs.
+        refreshRowsOf(userId);
+        // The request uses the user id, and the callback finds the rows again by that id instead
+        // of trusting the tapped view and model.
+        BookCommunityApi.postLike(userId, new CommunityApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
+                pendingFollowIds.remove(userId);
                 if (result.ok) {
                     ToastUtil.show("关注成功");
-                    view.setVisibility(View.INVISIBLE);
-                    // Marking the model keeps the follow button invisible when the row is bound
-                    // again.
+                    followedIds.add(userId);
+                    // The tapped model may no longer be in the list after a reload, so it is
+                    // marked directly as well as through the list.
                     model.setFollowStatus(true);
+                    markFollowed(userId);
+                    // A recycled button that now shows another user is left alone.
+                    if (userId != null && userId.equals(view.getTag())) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     ToastUtil.show("关注失败");
                 }
+                refreshRowsOf(userId);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingFollowIds.remove(userId);
                 ToastUtil.show("关注失败");
+                refreshRowsOf(userId);
             }
         });
+    }
+
+    /**
+     * Whether a follow request for the given user is still waiting for an answer.
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Marks every loaded model of the given user as followed.
+     */
+    private void markFollowed(String userId) {
+        if (models == null) {
+            return;
+        }
+        for (BigVRecommendModel item : models) {
+            if (item != null && TextUtils.equals(item.get_id(), userId)) {
+                item.setFollowStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the given user. Only the first recommendCount models have
+     * rows, so later entries of models are skipped.
+     */
+    private void refreshRowsOf(String userId) {
+        if (models == null) {
+            return;
+        }
+        int shown = Math.min(recommendCount, models.size());
+        for (int i = 0; i < shown; i++) {
+            BigVRecommendModel item = models.get(i);
+            if (item != null && TextUtils.equals(item.get_id(), userId)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     public void appendModels(List<BigVRecommendModel> list) {
         // Re-reads the shared contact list so that new rows are matched against its current
         // contents.
         contacts = TopicHomeFragment.contactList;
+        // Users followed earlier in this screen start out followed, so a reload whose data has
+        // not caught up does not show their follow button again.
+        for (BigVRecommendModel item : list) {
+            if (item != null && followedIds.contains(item.get_id())) {
+                item.setFollowStatus(true);
+            }
+        }
         // recommendCount grows by the size of this batch, as models keeps every batch appended so
         // far.
         recommendCount += list.size();
@@ -267,6 +346,9 @@
                 ((BigVHolder) holder).levelView.setImageResource(ForumConstants.levelIcons[0]);
             }
 
+            // The button carries the user id, so a follow callback can tell whether this view
+            // still shows the same user after recycling.
+            ((BigVHolder) holder).followView.setTag(model.get_id());
             // INVISIBLE keeps the button's space, so the row layout does not shift after
             // following.
             if (model.getFollowStatus()) {
@@ -274,20 +356,37 @@
             } else {
                 ((BigVHolder) holder).followView.setVisibility(View.VISIBLE);
             }
+            // While a follow for this user is running the button is greyed out and ignores taps.
+            boolean followPending = isFollowPending(model.get_id());
+            ((BigVHolder) holder).followView.setEnabled(!followPending);
+            ((BigVHolder) holder).followView.setAlpha(followPending ? 0.5f : 1f);
 
             // Counts of zero or less show as 0.
             String desc = String.format("关注 %s   粉丝 %s", formatCount(model.getFollowing(), "0"), formatCount(model.getFollower(), "0"));
             ((BigVHolder) holder).descView.setText(desc);
 
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((BigVHolder) holder).followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // The row may have moved or been rebound since this listener was set, so the
+                    // user is taken from the holder's current position when it still has one.
+                    BigVRecommendModel current = model;
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition >= headerCount) {
+                        BigVRecommendModel atPosition = getItem(currentPosition - headerCount);
+                        if (atPosition != null) {
+                            current = atPosition;
+                        }
+                    } else {
+                        currentPosition = position;
+                    }
                     // 校验登录
                     if (AccountManager.getAccount() != null) {
                         // The view passed on is the follow button, which followUser hides on
-                        // success.
-                        followUser(v, model, position);
+                        // success while it still shows the same user.
+                        followUser(v, current, currentPosition);
                     } else {
                         // Without an account the tap opens login instead; the click is tracked
                         // either way.
